The fingerprint dialog says too little while a scan is running. The first rejected finger switches the tip to "try again", and that text then stays. A second or third rejection looks exactly the same, so users cannot tell that the sensor read them. Hints from the system about a poor read never appear at all.

Make every rejection noticeable, also for screen reader users, and show the system's hints in the tip line. Either message should give way to the opening prompt after a short while, and when the dialog leaves the screen. How the dialog ends and what its listener receives must not change.

The tip line is the only thing in this dialog that can speak to the user while a scan is in progress. Success and errors dismiss the dialog, as the class comment says, so everything between the first touch and the end has to be told through mTvTip. Today that amounts to one message: onAuthenticationFailed sets es_finger_printer_try_again and does nothing else.

The weakness shows on the second rejection. The first one replaces the opening prompt, which is a visible change. The next calls setText with the same resource, so the line is redrawn with identical content. From the user's side nothing happens, and the natural conclusion is that the sensor missed the touch. People then press harder or longer, when the finger was in fact read and refused.

There is a second gap beside it. FingerprintManager.AuthenticationCallback also has onAuthenticationHelp, which the platform calls for recoverable problems such as a partial or too quick touch, with a text meant for the user. The dialog does not override it, so the base class's empty method swallows the hint. A user whose finger moves too fast may get no reaction at all, not even "try again", because such a read need not count as a rejection.

Both gaps concern what the tip line says during a scan, so I treat them as one feature: the line carries short-lived messages and otherwise shows its opening prompt. That needs a notion of the opening prompt, which does not exist yet. I take it from the view itself right after it is found in onCreateView. Whatever text the layout gives the view becomes mIdleTip, and I neither need a new string resource nor have to guess which one the layout uses. If the layout gives no text, the line simply goes back to being empty.

Reverting after a moment is what makes repeated messages meaningful. With TIP_MILLIS at 2000, a message stays for two seconds, and showTip removes any pending restore before posting a new one, so a later message always gets its full time. Without that removal, a hint arriving 1.5 seconds after a rejection would vanish half a second later, because the first timer would still fire.

Reverting alone does not solve quick repeats, though. Two rejections one second apart still put the same words in the same place. That is why a rejection also shakes the line. I use a TranslateAnimation with a CycleInterpolator, which swings to both sides and comes back to zero, so the text ends where it began. Calling startAnimation again replaces a running shake, so each refused finger produces its own movement. The distance is given in dp and scaled by the display density, to look alike on different screens.

A take on a timeline: the first finger is refused at 0 seconds and the second at 1 second. Under the present lines the text becomes "try again" at 0, is set to the same value at 1, and remains so until the dialog ends. Under the new lines it changes and shakes at 0, shakes again at 1 with the timer restarted, and returns to the opening prompt at 3 seconds. For a hint, the present behaviour is no change whatever, while the new one shows the system's text for two seconds without a shake.

I leave the shake out for hints on purpose. A hint says the read was poor, not that the finger was refused, and a sensor can send several in a row while a finger settles. Shaking on each would be restless and would blur the one distinction the movement is there to make. When a hint follows a rejection, the newer message wins; I see no good reason to rank them, since the latest one describes the latest touch.

A movement is worth nothing to someone using a screen reader, and setting text on a plain TextView is not necessarily spoken. So showTip also calls announceForAccessibility with the message. That happens on every call, including when the words are the same as before, because the repeat is exactly the case to make noticeable. Going back to the opening prompt is not announced: it is no news, and it would talk over the user two seconds after each touch.

The delayed restore brings a lifecycle question with it. I post it on the view with postDelayed, which keeps it on the main thread and avoids a separate Handler. The dialog must not leave it pending once it is off the screen, so onPause calls restoreTip after cancelling the scan. That removes the callback, clears a running animation and puts the prompt back. The comment in onPause already says that the next onResume starts a fresh scan, and a fresh scan should not open with a complaint about an old touch. Today "try again" is still there after such a return.

Callbacks that were already queued when the pause came are the other half of that. If a rejection were delivered after onPause, it would put a message on a hidden dialog and post a new restore that nobody removes. Both onAuthenticationFailed and onAuthenticationHelp therefore check the signal of their own scan and return when it is cancelled. The same check covers the text lookup, as getText needs an attached fragment, and the scan is cancelled on pause, well before detaching. An empty or null hint is also dropped, because a blank line for two seconds would be worse than keeping the prompt.

I considered counting the attempts in the text instead, something like a number beside "try again". That would need new wording in the resources for every language, and it would suggest a limit that the platform controls and this dialog does not know. Vibrating would need a permission and is often done by the device itself. The hint text, by contrast, comes from the platform ready for display, so passing it through costs no translation work.

Nothing changes for the two callers. The login and the trade settings both construct the dialog, hand it a cipher and set a listener, and none of those signatures is touched; neither a rejection nor a hint reaches the listener, today or afterwards. The class comment says that a rejected finger only changes the tip text, which stops being the whole truth, so it has to describe the passing messages as well. One thing still has to be checked on a device: a system hint may be longer than "try again", and the layout should give it room to wrap.

A test should drive the captured callback and pin down the sequence. A rejection shows es_finger_printer_try_again, and after the delay the opening text is back. A second rejection within the delay postpones that return rather than letting the first timer cut it short. A hint shows its own text, and a null or empty one leaves the line alone. After onPause the line shows the opening prompt with no restore pending, and a late rejection or hint changes nothing. In all of these the listener must stay uncalled and the dialog open.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that runs a fingerprint scan through FingerprintManager while it is resumed.
  * The scan can be bound to a cipher set before the dialog shows. Success and errors dismiss the
- * dialog and report to the listener, while a rejected finger only changes the tip text. The
+ * dialog and report to the listener. A rejected finger or a hint from the system keeps the scan
+ * running and shows in the tip line for a moment, then the opening prompt comes back. The
  * password and cancel buttons dismiss the dialog and call their own listener methods.
  * setCancelable(false) blocks back and outside touches, so one of these paths must end the dialog.
  */
@@ -12,9 +13,12 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.zenbenia.ui.R;
@@ -27,6 +31,17 @@
  */
 public class FingerprintDialogFragment extends DialogFragment {
     /**
+     * How long a message stays in the tip line before the opening prompt returns.
+     */
+    private static final long TIP_MILLIS = 2000;
+    /**
+     * The shake that marks a rejected finger: its length, its swings and its reach to each side.
+     */
+    private static final long SHAKE_MILLIS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DP = 6f;
+
+    /**
      * Set only through the constructor and read when the view is built.
      */
     private boolean mShowPassword;
@@ -41,6 +56,19 @@
      */
     private CancellationSignal mCancellationSignal;
     private TextView mTvTip;
+    /**
+     * The prompt that the layout gives the tip line, shown whenever there is no message.
+     */
+    private CharSequence mIdleTip;
+    /**
+     * Posted with a delay by showTip. One instance is kept so that a pending run can be removed.
+     */
+    private final Runnable mRestoreTip = new Runnable() {
+        @Override
+        public void run() {
+            restoreTip();
+        }
+    };
 
     public interface fingerAuth {
         void onAuthenticatedSuccess(String message);
@@ -72,6 +100,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.es_dialog_fingerprint, container, false);
         mTvTip = v.findViewById(R.id.es_dialog_fingerprint_tv_tip);
+        // Read before any message replaces it.
+        mIdleTip = mTvTip.getText();
         View password = v.findViewById(R.id.es_dialog_fingerprint_tv_password);
         // GONE removes the password button from the layout instead of leaving a blank space.
         password.setVisibility(mShowPassword ? View.VISIBLE : View.GONE);
@@ -128,8 +158,24 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A finger that does not match keeps the scan running; only the tip text changes.
-                mTvTip.setText(R.string.es_finger_printer_try_again);
+                // A callback that was queued before the pause must not touch the tip after it.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                // A finger that does not match keeps the scan running. The shake tells a repeated
+                // rejection from the one before, as the text is the same.
+                showTip(getText(R.string.es_finger_printer_try_again));
+                shakeTip();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (signal.isCanceled() || TextUtils.isEmpty(helpString)) {
+                    return;
+                }
+                // The system's text is ready for display. The finger was read poorly, not
+                // rejected, so the tip does not shake.
+                showTip(helpString);
             }
 
             @Override
@@ -153,5 +199,39 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+        // The next scan starts from the opening prompt, and no delayed run outlives the pause.
+        restoreTip();
+    }
+
+    /**
+     * Shows a message in the tip line for TIP_MILLIS. A newer message replaces an older one and
+     * gets the full time.
+     */
+    private void showTip(CharSequence tip) {
+        mTvTip.removeCallbacks(mRestoreTip);
+        mTvTip.setText(tip);
+        // Announced on every call, because an unchanged text would not be read out again.
+        mTvTip.announceForAccessibility(tip);
+        mTvTip.postDelayed(mRestoreTip, TIP_MILLIS);
+    }
+
+    /**
+     * Swings the tip line to both sides and back to its place. A new shake replaces a running one.
+     */
+    private void shakeTip() {
+        float distance = SHAKE_DP * mTvTip.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        mTvTip.startAnimation(shake);
+    }
+
+    /**
+     * Brings the opening prompt back at once and drops a pending restore.
+     */
+    private void restoreTip() {
+        mTvTip.removeCallbacks(mRestoreTip);
+        mTvTip.clearAnimation();
+        mTvTip.setText(mIdleTip);
     }
 }
